The free-text filter on moneybox operations only finds text typed exactly as it is stored. Swapping two words, leaving out an accent or writing an amount the Italian way, such as 1.234,50, finds nothing, although the operation is there.

The search should accept what people actually type. Every word must appear somewhere in the operation, in any order and in any of the searched fields. Accents should not matter. Amounts should also be found with a decimal comma, with or without thousands dots. Everything found today must still be found, and the array that subscribers receive keeps its order and length.

The text filter today is one lowercase substring test, repeated four times in a single condition: against the description, the casual description, the amount's toString and the date formatted with the short-month pattern. The whole filter, spaces included, has to sit in one piece inside one of those four texts. That is easy to satisfy with a single word copied from the screen and hard to satisfy with anything else a person might type.

Three separate habits break it. People type words in the order they remember them, or combine a word from the description with a month. They skip accents on a phone keyboard. And they write amounts with a comma, because that is the Italian notation, while BigDecimal.toString always uses a dot and never groups thousands. In each case the operation is rejected with no hint that a different spelling would find it.

Take an operation with description "Bonifico caffè Roma" and amount 1234.50. With the filter "roma caffe", the present condition looks for that exact phrase in "bonifico caffè roma", does not find it, and the other three texts do not help, so filterContained stays false. With the new lines the filter becomes the words "roma" and "caffe", the description is compared as "bonifico caffe roma", both words are in it, and filterContained is true.

The same operation with the filter "1.234,50" shows the amount problem. Today the amount is compared as "1234.50", which contains neither the grouping dot nor the comma, so the answer is false. Afterwards the amount is also offered as "1.234,50" and "1234,50", so both ways of writing it succeed. The old "1234.50" stays among the texts, so someone used to the dot loses nothing.

I want the new behaviour to be a strict widening, and splitting into words gives me that. If a phrase is contained in one of the texts, each of its words is contained in that same text, so whatever matches today matches afterwards. Folding case and accents on both sides keeps this true, since the same transformation applies to the filter and to the text. Leading and trailing spaces also stop counting, which again only lets more through.

All words must match, not just one. Matching any word would make a longer filter return more operations, the opposite of what someone expects when adding a word to narrow a search. The words may land in different fields, though, so "bonifico mar" can take the first from the description and the second from the date. That is the useful half of the feature, and the price is that a short word can occasionally match in an unexpected field.

I considered keeping the big condition and wrapping it in a loop over words. It would work, but it would lowercase and format every field again for each word, and the two extra amount forms would make an already long expression worse. Collecting the searchable texts of an operation once and asking whether each word is in one of them reads better and leaves one obvious place for what is searchable. That logic goes into a small private nested class, TextFilter, built once before the loop.

Building it before the loop also suits the data. The filter string does not change between operations, yet the present code evaluates filterApplied on every pass. Parsing the words and preparing the DecimalFormat once per response is enough. A fresh instance per call also avoids sharing a DecimalFormat between replies, which matters because that class is not thread-safe; only the compiled patterns and the amount constants are static, and those can be shared.

For amounts I considered rewriting the user's input instead, turning commas into dots. That is ambiguous: "1.234" may be a grouped thousand or three decimals, and a comma in a description search would be altered as well. Rendering the amount in the forms people write and leaving the typed word alone avoids guessing. I set the two separators explicitly on the symbols so the result does not hang on a platform's locale data, and the pattern always shows two decimals, so 12.5 is also found as "12,50".

The grouped form has one visible side effect. The filter "12.5" still finds 12.50 through its toString, but it now also finds 12500, because that amount is rendered as "12.500,00". I accept this: someone halfway through typing "12.500" wants exactly that operation, and the dot carries both meanings. An amount with more than two decimals is rounded in the Italian forms, but its full value is still present in the toString form.

Accent folding uses the standard Normalizer: lowercase, decompose, then drop the combining marks. It works in both directions, so "caffè" also finds a description stored as "caffe". Lowercasing stays the plain toLowerCase call used today, so case handling does not shift for existing filters.

The edges stay as they are. A blank filter yields no words, so isActive is false, filterApplied is false and filterContained stays false, just as now. Blank descriptions, a null amount and a null date are skipped when the texts are gathered, as the present condition skips them. An operation with no searchable text at all fails any active filter. filterApplied and filterContained keep their names and meaning, so the category handling after them should need no change.

I am deliberately leaving the shape of the result alone. The comment on filterOperations says rejected positions stay null in an array of the original length, and subscribers probably skip those nulls already. Compacting the array may be worth doing, but it is a separate decision for whoever consumes the response, and mixing it in would make this harder to judge. The file's opening comment and the method comments do need to describe the new matching, since callers pass the filter straight through from the request method.

Tests should drive a response through the filter and look at which positions are filled. The useful cases are swapped words, words spread over description and date, one word that is absent, an accent missing on either side, and 1234.50 searched as "1.234,50", "1234,50" and "1234.50". A negative amount such as -1234.50 searched as "-1.234,50" belongs there too, along with a blank filter that keeps everything and a check that rejected operations still leave null in an array of unchanged length.

@@ -3,8 +3,9 @@
  * before handing them out. The request is serialized to JSON, signed with an HMAC over the JSON
  * plus method and path, AES-encrypted as the body, and enqueued asynchronously through a Retrofit
  * interface. On success the response payload is filtered in place by a free-text filter and a
- * single-category filter, then posted to the EventBus. Failures are posted as error objects on the
- * same bus.
+ * single-category filter, then posted to the EventBus. The free-text filter is matched word by
+ * word, ignoring case and accents, and also knows amounts in Italian notation. Failures are posted
+ * as error objects on the same bus.
  */
 package com.velvonia.model.networking.services.moneybox.getListOperationFiltered;
 
@@ -22,7 +23,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +45,14 @@
  */
 public class ServiceGetListMoneyboxOperationFiltered {
 
+    // Italian notation for amounts: dots between thousands, a comma and always two decimals.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final char AMOUNT_GROUPING_SEPARATOR = '.';
+    private static final char AMOUNT_DECIMAL_SEPARATOR = ',';
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final RequestGetListMoneyboxOperationFilteredInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
@@ -50,7 +65,8 @@
     /**
      * Returns the enqueued Call so the caller can cancel it, or null when signing, encryption or
      * enqueueing threw. The filter and categoryListFiltered are captured and used only once the
-     * reply arrives.
+     * reply arrives. The filter may hold several words separated by spaces: an operation has to
+     * contain all of them, in any order. A blank filter turns text matching off.
      */
     public Call requestGetListMoneyboxOperationFiltered(String token, String moneyBoxId, long dateFrom, long dateTo, final String filter, final List<String> categoryListFiltered) {
 
@@ -113,6 +129,7 @@
      * Rebuilds the operation array in reverse order, keeping each operation that passes the text
      * and category filters. Rejected positions stay null in a result of the original length, so
      * the array size never shrinks. Does nothing when the response, payload or array is null.
+     * How the text is matched is described on TextFilter.
      */
     private void filterOperations(ResponseGetListMoneyboxOperationFiltered responseGetListMoneyboxOperationFiltered, String filter, List<String> categoryListFiltered) {
         if (responseGetListMoneyboxOperationFiltered != null && responseGetListMoneyboxOperationFiltered.getPayload() != null
@@ -121,29 +138,19 @@
             ResponseGetListMoneyboxOperationPayload.MoneyboxOperation[] moneyboxOperations = responseGetListMoneyboxOperationFiltered.getPayload().getMoneyboxOperations();
             ResponseGetListMoneyboxOperationPayload.MoneyboxOperation[] res = new ResponseGetListMoneyboxOperationPayload.MoneyboxOperation[moneyboxOperations.length];
 
-            boolean filterApplied,categoryFilterApplied, filterContained;
+            // The filter text is the same for every operation, so it is parsed once. Any non-blank
+            // filter turns on text matching.
+            final TextFilter textFilter = new TextFilter(filter);
+            final boolean filterApplied = textFilter.isActive();
+
+            boolean categoryFilterApplied, filterContained;
             // i walks the source from the end while index walks the result from the start. For
             // example, operations A, B, C with no filters become C, B, A.
             int i = moneyboxOperations.length - 1; //Parto dalla fine
             for (int index = 0;index < res.length;index++, i--) {
 
-                filterContained = false;
-                // Any non-blank filter turns on text matching, which is a case-insensitive
-                // substring test.
-                filterApplied = !StringUtils.isBlank(filter);
-                if (filterApplied) {
-
-                    // An operation matches if its description, causal description, amount string,
-                    // or date formatted with the short-month pattern contains the text. For
-                    // example, filter "12.5" matches a BigDecimal amount of 12.50, whose toString
-                    // is "12.50".
-                    if ((!StringUtils.isBlank(moneyboxOperations[i].getDescription()) && moneyboxOperations[i].getDescription().toLowerCase().contains(filter.toLowerCase()))
-                        || (!StringUtils.isBlank(moneyboxOperations[i].getDescriptionCasual()) && moneyboxOperations[i].getDescriptionCasual().toLowerCase().contains(filter.toLowerCase()))
-                        || (moneyboxOperations[i].getAmount()!= null && moneyboxOperations[i].getAmount().toString().toLowerCase().contains(filter.toLowerCase()))
-                        || (moneyboxOperations[i].getDate()!= null && DateUtils.formatDateWithDefaultZone(moneyboxOperations[i].getDate().longValue(), DateUtils.DateFormats.DDMMMMYYYYSHORTMONTH).toLowerCase().contains(filter.toLowerCase()))) {
-                        filterContained = true;
-                    }
-                }
+                // Without a text filter this stays false and only the category stage may set it.
+                filterContained = filterApplied && textFilter.matches(moneyboxOperations[i]);
 
                 categoryFilterApplied = false;
 
@@ -194,6 +201,93 @@
     }
 
     /**
+     * The free-text filter split into words. An operation matches when each word is contained in at
+     * least one of its searchable texts, whatever the order of the words. Case and accents are
+     * ignored on both sides. For example, "roma caffe" matches the description "Caffè Roma".
+     */
+    private static class TextFilter {
+
+        private final List<String> mWords = new ArrayList<>();
+        private final DecimalFormat mAmountFormat;
+
+        TextFilter(String filter) {
+
+            if (!StringUtils.isBlank(filter)) {
+                for (String word : WORD_SEPARATOR.split(filter.trim())) {
+                    mWords.add(fold(word));
+                }
+            }
+
+            // The separators are set explicitly so that they do not depend on the locale data of
+            // the device.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
+            symbols.setGroupingSeparator(AMOUNT_GROUPING_SEPARATOR);
+            symbols.setDecimalSeparator(AMOUNT_DECIMAL_SEPARATOR);
+            mAmountFormat = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        }
+
+        boolean isActive() {
+            return !mWords.isEmpty();
+        }
+
+        boolean matches(ResponseGetListMoneyboxOperationPayload.MoneyboxOperation operation) {
+
+            List<String> texts = getSearchableTexts(operation);
+            for (String word : mWords) {
+                if (!isContainedInAny(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects the description, causal description, amount and date with the short-month
+         * pattern, leaving out whatever the operation does not have.
+         */
+        private List<String> getSearchableTexts(ResponseGetListMoneyboxOperationPayload.MoneyboxOperation operation) {
+
+            List<String> texts = new ArrayList<>();
+            if (!StringUtils.isBlank(operation.getDescription())) {
+                texts.add(fold(operation.getDescription()));
+            }
+            if (!StringUtils.isBlank(operation.getDescriptionCasual())) {
+                texts.add(fold(operation.getDescriptionCasual()));
+            }
+            if (operation.getAmount() != null) {
+                // An amount of 1234.50 can be found as "1234.50", "1.234,50" and "1234,50".
+                String groupedAmount = mAmountFormat.format(operation.getAmount());
+                texts.add(fold(operation.getAmount().toString()));
+                texts.add(groupedAmount);
+                texts.add(groupedAmount.replace(String.valueOf(AMOUNT_GROUPING_SEPARATOR), ""));
+            }
+            if (operation.getDate() != null) {
+                texts.add(fold(DateUtils.formatDateWithDefaultZone(operation.getDate().longValue(), DateUtils.DateFormats.DDMMMMYYYYSHORTMONTH)));
+            }
+            return texts;
+        }
+
+        private static boolean isContainedInAny(List<String> texts, String word) {
+
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lower-cases the text and drops its accents, so that "Caffè" becomes "caffe".
+         */
+        private static String fold(String text) {
+
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
+    }
+
+    /**
      * Retrofit builds this implementation. Every request carries the fixed CALLER header, the body
      * goes out as the encrypted String exactly as produced, and the reply is typed as String.
      */
